In the report dialog, pressing the keyboard's send or Enter key in the e-mail field does nothing, so users must close the keyboard and tap Send. The key should send the report, but only when Send is enabled, so the existing check on the e-mails still applies.

For any action code other than 0, the listener builds a dialog around the send_email_dialog layout. It hints that e-mails are separated by commas, wires the Send button to a DialogActionListener with that field and the fragment, attaches an EmailListWatcher to the field and sets a DisablePositiveOnShowListener. The field itself has no IME action and no editor-action listener. Pressing Enter or the keyboard's action key therefore does whatever the layout's default is, and never submits. On a dialog with a single text input, most users expect the keyboard key to act like the main button.

I want the key to act through the dialog's real positive button rather than call DialogActionListener directly. A direct call would get around the enabled state that DisablePositiveOnShowListener and EmailListWatcher probably manage between them. It would also skip the automatic dismiss that AlertDialog performs after a button click. Getting the button with getButton(AlertDialog.BUTTON_POSITIVE) and calling performClick only when isEnabled() is true keeps the checks and the dismiss exactly as they are for a tap. The dialog variable already exists before this point, because the watcher needs it after create(), so the new listener can sit right next to that line.

I set IME_ACTION_SEND on the field so soft keyboards show a send key. I also treat a hardware Enter ACTION_DOWN as the same request, because some keyboards deliver Enter with the unspecified action id and a non-null event. If the layout makes the field multi-line, the IME may still show a newline key, and that should be checked. Before show(), getButton can return null, so the null check stays. The listener returns true whenever it handles the key, even while Send is disabled, so Enter does not insert a newline into the comma-separated list. Other action ids return false and keep their default handling, unless they come with an Enter ACTION_DOWN event. Code 0 is untouched.

Example: with the Send button disabled, pressing send on the keyboard today does nothing visible, and afterwards it still sends nothing but the key is consumed. With Send enabled, today the key does not submit. Afterwards it runs the same click a tap runs, passing the field and the fragment to DialogActionListener and closing the dialog. A test should pin down both the disabled and the enabled case.

@@ -6,7 +6,10 @@
  */
 package app.report.nav;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,6 +66,21 @@
                 AlertDialog dialog = builder.create();
                 // The watcher needs the built dialog, so it is added after create().
                 emailEdit.addTextChangedListener(new EmailListWatcher(dialog));
+                // The keyboard's send key (or Enter) presses the positive button, but only while
+                // the watcher and show listener leave it enabled.
+                emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                        return false;
+                    }
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive != null && positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                });
                 // Set before show() so it runs on the first showing.
                 dialog.setOnShowListener(new DisablePositiveOnShowListener(dialog, 3));
                 dialog.show();
